The AdColony rewarded-video adapter keeps track of its ads poorly once requests and shows overlap.

- If a new fill arrives while a video is playing, closing the old video throws the new ad away, and the adapter reports not ready.
- A fill that arrives after `destroy`, or one for a zone that is no longer the loaded zone, is stored and reported ready.
- A replaced ad is never released.
- While a video plays, `isReady` stays true, so a second `show` plays it again and takes over the first caller's callbacks.

Each ad should be owned and released correctly, so that readiness reflects an ad that can actually be shown.

Today the adapter keeps a single `interstitial` field, and it serves as both "the ad that is ready" and "the ad that is playing". `onRequestFilled` writes the incoming ad into that field unconditionally. `isReady` is just `interstitial != null`. `onClosed` nulls the field whatever ad the callback is for. These rules only work if load, fill, show and close always happen strictly in that order, one at a time. Nothing in the class enforces that order.

Take one realistic sequence: load for zone A, a fill brings ad1, then show(cb, true). The host then calls load again during playback so the next video is queued, and ad2 fills. Under the present lines, `onRequestFilled` sets `interstitial` to ad2. Then `onClosed(ad1)` sets `interstitial` to null and calls cb.onAdClosed(true). The reward callback is right. But ad2 has been discarded without being destroyed, and `isReady` returns false even though a good ad was delivered.

A second sequence: load, then destroy before the fill arrives, then the fill arrives. `destroy` only releases an ad that is already stored. So the late `onRequestFilled` stores the new ad and `isReady` is true on an adapter the host has torn down.

Something similar happens if load is called for zone B while zone A's request is still out. A's fill is logged as "ready B" and kept. It is logged under B because the log line reads `zone.zoneId`, which load has already changed to B. A fill that replaces a stored ad also drops the old ad without calling `destroy` on it.

The show path has its own gap. Between `interstitial.show()` and `onClosed`, `isReady` is still true. A second `show` during playback passes the check, overwrites `listener` and `reward`, and calls show again on an ad that is already on screen. The first caller's close callback then goes to the second caller, with the second caller's reward flag.

The root cause is that one field carries two roles. I want to separate them. I will keep `interstitial` as the ad waiting to be shown. I will add a `showing` field holding the ad passed to show and not yet closed.

`show` records the ad it plays in `showing`. `isReady` then requires a stored ad that is not the one on screen. With that rule, a second show during playback falls through to the existing `showListener.onAdShowFails()` branch. That is the intended failure path, and it is one caller-visible change in readiness: `isReady` is now false while a video plays unless a newer fill has arrived.

`onOpened` and `onClosed` ignore any ad that is not `showing`. `onClosed` clears `showing` and nulls `interstitial` only when the closed ad is the stored one. In the first sequence, the new lines give this: `showing` is ad1, ad2 is stored during playback, and `onClosed(ad1)` clears `showing`. `interstitial` stays ad2, cb.onAdClosed(true) is called, and `isReady` is true afterwards.

For late or foreign fills, I add a `pending` flag. Load sets it. Destroy clears it, and so does the fill that load asked for. `onRequestFilled` also compares `ad.getZoneID()` with the zone of the last load. A fill that fails either test is destroyed and dropped. In the second sequence, the late fill now finds `pending` false and is released, and `isReady` stays false.

I considered a request counter instead of a boolean. The fill callback carries no request token to match against, though. With a boolean plus the zone check, the same outcome is reached more simply. Two loads for the same zone before any fill now keep the first fill and drop the second. One ready ad is all the adapter can hold anyway.

When a wanted fill replaces a stored ad that is not on screen, the old one is destroyed first. If the stored ad is the one playing, it is left alone. Its close callback still has to come through, and destroying it mid-playback would cut the video.

`destroy` keeps its current behaviour for the stored ad. It also cancels the pending request, so a late fill cannot revive the adapter. It does not touch `showing`, so a close that arrives after destroy still reaches the listener with the reward flag.

The zone field's comment still holds. The fill check now depends on load having run, and a fill with nothing pending is rejected before `zone` is read. The comment in `onClosed` needs rewording, because the field is no longer always cleared. The reward example in that comment stays true: the flag passed on is still the `reward` argument of show.

A test should cover these cases:
- A fill during playback survives the close of the previous ad.
- A fill after destroy leaves `isReady` false and destroys the ad.
- A fill whose zone differs from the last load is dropped.
- A second show during playback calls `onAdShowFails` and leaves the first listener to receive the single `onAdClosed`.
- A replaced, unshown ad has `destroy` called on it.

@@ -25,6 +25,16 @@
 
     private AdColonyInterstitial interstitial;
     /**
+     * The ad handed to show and not yet closed. Open and close callbacks from any other ad are
+     * ignored, so a fill that arrives during playback is not lost when the shown ad closes.
+     */
+    private AdColonyInterstitial showing;
+    /**
+     * True between load and the fill it asked for. A fill that arrives after destroy, or for a
+     * zone other than the one last loaded, is dropped.
+     */
+    private boolean pending;
+    /**
      * Set by load and read by onRequestFilled for its log line, so load must run before a fill
      * arrives.
      */
@@ -41,6 +51,7 @@
     @Override
     public void load(Context context, Config.Placement.Zone zone) {
         this.zone = zone;
+        pending = true;
         AdColony.requestInterstitial(zone.zoneId, this);
     }
 
@@ -50,7 +61,9 @@
             // Kept for the open and close callbacks that follow this show.
             listener = callback;
             this.reward = reward;
-            interstitial.show();
+            // Remembered apart from the stored ad, so isReady is false while it plays.
+            showing = interstitial;
+            showing.show();
         } else if (showListener != null) {
             showListener.onAdShowFails();
         }
@@ -63,11 +76,13 @@
 
     @Override
     public boolean isReady() {
-        return interstitial != null;
+        return interstitial != null && interstitial != showing;
     }
 
     @Override
     public void destroy() {
+        // A fill still on its way is not wanted any more.
+        pending = false;
         if (interstitial != null) {
             // Nulled as well, so isReady stays false until a new load brings a fill.
             interstitial.destroy();
@@ -77,22 +92,41 @@
 
     @Override
     public void onRequestFilled(AdColonyInterstitial ad) {
+        if (!pending || !zone.zoneId.equals(ad.getZoneID())) {
+            // Not asked for by the latest load, or the adapter was destroyed since.
+            ad.destroy();
+            return;
+        }
+        pending = false;
         SdkLog.log("adcolony#video ready " + zone.zoneId);
-        // A new fill replaces any ad stored earlier.
+        // A new fill replaces any ad stored earlier. An older ad that is not on screen is never
+        // shown now, so it is released here; the one playing is left for its close callback.
+        if (interstitial != null && interstitial != showing) {
+            interstitial.destroy();
+        }
         interstitial = ad;
     }
 
     @Override
     public void onOpened(AdColonyInterstitial ad) {
+        if (ad != showing) {
+            return;
+        }
         listener.onAdShow();
     }
 
     @Override
     public void onClosed(AdColonyInterstitial ad) {
-        // Cleared first, so isReady is false inside the callback. The flag passed on is the reward
-        // argument of show, not a value from AdColony. Example: show(cb, false) followed by a
-        // close gives cb.onAdClosed(false).
-        interstitial = null;
+        if (ad != showing) {
+            return;
+        }
+        // Cleared first, so inside the callback isReady is true only for a fill that came in
+        // during playback. The flag passed on is the reward argument of show, not a value from
+        // AdColony. Example: show(cb, false) followed by a close gives cb.onAdClosed(false).
+        showing = null;
+        if (interstitial == ad) {
+            interstitial = null;
+        }
         listener.onAdClosed(reward);
     }
 
